The date-range report request is supposed to send "-" for any optional filter the user leaves empty. Those filters are the amount, notes, receiver name, subscriber number and destination account name. Today, if the screen hands over a null value, the field is simply left out of the JSON. If it hands over empty or whitespace-only text, that text is sent as is. The server then gets a request whose filters are missing or blank instead of marked as unused. Each of these five filters should always be sent, with "-" whenever it has no real value.

The request bean holds thirteen string fields, and Gson writes them out by reflection under their @SerializedName keys. Every field starts as null, and every setter stores its argument unchanged. With Gson's default settings a null field is dropped from the output entirely. So the JSON's shape depends on whether each value happens to be null when the object is serialized.

The report screen shows what is intended. For Amount, Notes, ReceiverName, ToAccountName and SubscriberNumber it first calls the setter with "-" and then immediately calls it again with the value from the view model. The first call only makes sense if "-" is meant as the stand-in for a filter the user did not fill in. But the second call overwrites it unconditionally. A null from the view model erases the placeholder, and so does an empty string from a cleared text field. The "-" never survives, and the server sees either a missing key or an empty filter.

Take a user who enters no amount. If viewModel.amount is null, today the field ends up null and the serialized request has no "Amount" key at all. If the view model instead carries "  " for notes, today the request carries "Notes":"  ". A server that looks for "-" to mean "no filter" gets neither case right. With an amount of "500", the value is sent as "Amount":"500". That case is already fine and must stay exactly so.

The placeholder rule belongs to the request itself, not to one screen. It describes what this request puts on the wire for an empty filter. So I am putting the rule in the bean. Fixing it in the caller would mean rewriting each pair of setter calls as a null-and-blank check. Any other place that builds this request would have to repeat the same logic and could get it wrong again. In the bean, the caller's lines keep compiling and keep working. Its first "-" call becomes redundant but stays harmless.

I considered two other approaches. Turning on null serialization in Gson would put the keys back, but with a JSON null rather than "-". It would also start emitting nulls for every other unset field, which changes the request far beyond these filters. A custom type adapter could map nulls at serialization time, but it is heavier than the problem needs. It would also split the rule between the bean and wherever the Gson instance is configured.

Changing only the setters is not enough either. Gson reads the private fields directly and never calls a setter. A request built without touching one of these filters would still serialize with the key missing. So the five filter fields also need to start out holding the placeholder, not null. Between the field initialisers and the setters, the invariant then holds no matter how the object is built: each of the five fields is either real text or "-".

I am keeping the placeholder in a single private static final constant, so that the initialisers and the setter fallback cannot drift apart. Being static, it is skipped by Gson's reflective serialization and adds no key to the JSON. A small private static helper does the mapping. It returns the argument as is unless the argument is null or trims to an empty string, and in those cases it returns the placeholder. I test blankness with trim().isEmpty(), which is plain standard library. Non-blank text is stored exactly as given, surrounding spaces included. Trimming real input is a separate decision and not part of this fix.

The scope stays at those five fields. ServiceName is deliberately left alone. The caller sets it to null explicitly and never offers a "-" for it, so it is probably meant to be absent, and a null there must still drop the key. The access token, session and device IDs, account name, period type and the two dates are required values, not optional filters. Papering over a missing token or date with "-" would hide a real caller mistake, so those keep their current null-means-absent behaviour.

Several comments become false and need mending. The class comment claims the default constructor leaves every field null and that every unset field is dropped from the JSON. It now has to say that only the non-filter fields start null, and that the five filters start at "-" and fall back to it. The getter comment says getters return null when unset, which is no longer true for the filters. The setter comment says setters store the argument unchanged, and it needs the exception spelled out. The field group also gets a short note so the initialisers do not look accidental. The remark about serialVersionUID stays as it is.

Callers will notice a few differences. getAmount, getNotes, getReceiverName, getSubscriberNumber and getToAccountName now return "-" instead of null on a fresh object or after being given null or blank text. The serialized request now always contains those five keys. Anything that tested these getters for null to mean "not filled in" would need to compare against "-" instead. The report screen does not read them back, as far as its request-building code goes, so that is probably not an issue.

Under the new code, the earlier examples come out as follows. viewModel.amount being null gives "Amount":"-". Notes of "  " gives "Notes":"-". An empty receiver name gives "ReceiverName":"-". An amount of "500" still gives "Amount":"500", and a note of " rent " is kept as " rent ".

A test should serialize a freshly constructed request and check that exactly the five filter keys appear, each with "-", while ServiceName and the other keys are absent. It should call each filter setter with null, "", "   " and a real value. The first three should read back as "-" and the last should come back unchanged, including a value with inner and outer spaces. It should also confirm that setServiceName(null) still leaves ServiceName null and missing from the JSON, and that the setters for the required fields still store null as given.

@@ -11,11 +11,21 @@
 import java.io.Serializable;
 
 /**
- * The default constructor leaves every field null. With Gson's default settings each unset field
- * is dropped from the JSON rather than sent as null. No serialVersionUID is declared, so any
- * change to the members alters the value Java computes.
+ * The default constructor leaves the token, ID, account, service, period and date fields null.
+ * With Gson's default settings each of those is dropped from the JSON rather than sent as null
+ * while it stays unset. The optional filter fields Amount, Notes, ReceiverName, SubscriberNumber
+ * and ToAccountName instead start out as the "-" placeholder and fall back to it whenever they
+ * are given null or blank text, so the request always carries them and an empty filter reaches
+ * the server as "-" rather than going missing. No serialVersionUID is declared, so any change to
+ * the members alters the value Java computes.
  */
 public class RequestReportByDate implements Serializable {
+    /**
+     * The value sent for an optional filter that the user left empty. Static, so Gson does not
+     * write it out.
+     */
+    private static final String NO_FILTER = "-";
+
     /**
      * The blank line between this annotation and its field has no effect; the annotation still
      * applies to AccessToken.
@@ -25,22 +35,26 @@
     private String AccessToken;
     @SerializedName("AccountName")
     private String AccountName;
+    /**
+     * Amount, Notes, ReceiverName, SubscriberNumber and ToAccountName are optional filters. They
+     * start at the placeholder so that even an untouched request sends them.
+     */
     @SerializedName("Amount")
-    private String Amount;
+    private String Amount = NO_FILTER;
     @SerializedName("DeviceID")
     private String DeviceID;
     @SerializedName("Notes")
-    private String Notes;
+    private String Notes = NO_FILTER;
     @SerializedName("PeriodType")
     private String PeriodType;
     @SerializedName("ReceiverName")
-    private String ReceiverName;
+    private String ReceiverName = NO_FILTER;
     @SerializedName("ServiceName")
     private String ServiceName;
     @SerializedName("SessionID")
     private String SessionID;
     @SerializedName("SubscriberNumber")
-    private String SubscriberNumber;
+    private String SubscriberNumber = NO_FILTER;
     /**
      * TheStartDate and TheEndDate are plain strings, so their format and their order are up to the
      * caller. Nothing here checks that the start comes before the end.
@@ -50,10 +64,11 @@
     @SerializedName("TheStartDate")
     private String TheStartDate;
     @SerializedName("ToAccountName")
-    private String ToAccountName;
+    private String ToAccountName = NO_FILTER;
 
     /**
-     * Getters hand back the stored reference as is, null when unset.
+     * Getters hand back the stored reference as is. The optional filter fields give "-" when unset
+     * or cleared; every other field gives null when unset.
      */
     public String getAccessToken() {
         return AccessToken;
@@ -109,7 +124,8 @@
 
     /**
      * Setters store the argument unchanged and assign without this. because each parameter differs
-     * from its capitalized field by case.
+     * from its capitalized field by case. The exception is the optional filter fields, whose setters
+     * store "-" in place of null or blank text so that a cleared filter is still sent.
      */
     public void setAccessToken(String accessToken) {
         AccessToken = accessToken;
@@ -120,7 +136,7 @@
     }
 
     public void setAmount(String amount) {
-        Amount = amount;
+        Amount = filterOrPlaceholder(amount);
     }
 
     public void setDeviceID(String deviceID) {
@@ -128,7 +144,7 @@
     }
 
     public void setNotes(String notes) {
-        Notes = notes;
+        Notes = filterOrPlaceholder(notes);
     }
 
     public void setPeriodType(String periodType) {
@@ -136,7 +152,7 @@
     }
 
     public void setReceiverName(String receiverName) {
-        ReceiverName = receiverName;
+        ReceiverName = filterOrPlaceholder(receiverName);
     }
 
     public void setServiceName(String serviceName) {
@@ -148,7 +164,7 @@
     }
 
     public void setSubscriberNumber(String subscriberNumber) {
-        SubscriberNumber = subscriberNumber;
+        SubscriberNumber = filterOrPlaceholder(subscriberNumber);
     }
 
     public void setTheEndDate(String theEndDate) {
@@ -160,6 +176,17 @@
     }
 
     public void setToAccountName(String toAccountName) {
-        ToAccountName = toAccountName;
+        ToAccountName = filterOrPlaceholder(toAccountName);
+    }
+
+    /**
+     * Returns the given filter text unchanged, or the "-" placeholder when it is null or holds only
+     * whitespace.
+     */
+    private static String filterOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_FILTER;
+        }
+        return value;
     }
 }
